Mobile numbers on the login and registration screens go to the server exactly as the user entered them. A number pasted from contacts as "+86 138-0013-8000", or typed with full-width digits, is therefore sent in that form rather than as the plain 11 digits. Please accept mainland numbers with spaces, dashes, brackets, a +86, 0086 or 86 prefix, or full-width digits, and send the bare number in every request that takes a mobile number, so that the code request and the login agree. Anything that is not clearly a mainland mobile number must still be sent untouched.

Each method here that takes a mobile number passes its argument straight on. In checkMobile, requestTestCode, requestSmsCode and requestVoiceSmsCode it becomes the "mobile" body parameter as it stands, and in loginRegister it is assigned to loginRegisterParams.mobile. Nothing between the argument and the request looks at the text, so whatever the screen hands over is what the server has to interpret.

That matters because a phone number has many written forms. Contact apps display and copy numbers with spaces or dashes, often with +86 in front, and sometimes with invisible direction marks around them. A Chinese input method in full-width mode produces digits that look right but are different characters. The server probably expects eleven plain digits, so such input likely ends in a rejection that the user cannot easily explain.

NewLoginActivity and WXMobileBinDingActivity both create this presenter, so it is the natural place for the rule. Cleaning the text in one screen would leave the other behind. Whether either screen validates the length of its input before calling still has to be checked: if one does, a formatted number may be stopped there before it reaches this class, and that screen would need its own adjustment.

The rule has to hold for all six methods together. If requestSmsCode sent the bare number while loginRegister still sent the formatted one, a code could be issued for one string and redeemed with another. So requestNeedGee, checkMobile, requestTestCode, requestSmsCode, requestVoiceSmsCode and loginRegister all go through one private helper, normalizeMobile, and the same input gives the same number at every step.

The tempting short version is to drop every non-digit with a regular expression. I reject it because it discards meaning. Text with letters in it would turn into some other number, and a leading plus would vanish along with the country it announces. The helper should instead recognise a mainland mobile number in its usual spellings and otherwise keep its hands off.

So the helper scans the text once. Digits are collected through Character.digit, which also maps full-width digits to their plain values. One plus sign is accepted, ordinary or full-width, provided no digit has come before it. Separators are skipped. Any other character makes the helper return the original string at once, so unusual input goes out just as it does today.

After the scan comes the prefix. With a plus sign the digits must begin with 86, and those two are dropped. Without one, a leading 0086 or 86 is dropped. What is left must be eleven digits long and start with 1; if it is not, the original string is returned. The 86 case needs no length check of its own, since stripping from a wrong-length number simply fails that final test.

Take "+86 138-0013-8000". Under the present lines that whole string, plus sign, space and dashes included, is the value of the mobile parameter. Under the new ones the scan notes the plus and collects 8613800138000, the prefix goes, and 13800138000 passes the final test and is sent. The forms "0086 13800138000" and "8613800138000" arrive at the same result.

The case that decides the treatment of the plus sign is "+1 380 013 8000". Its digits are 13800138000, which has eleven digits and starts with 1, so a digits-only cleaner would silently direct the request to an unrelated mainland number. Because the plus is remembered and the digits do not begin with 86, the helper hands back "+1 380 013 8000" unchanged, and the server answers as it would today.

For separators I prefer character categories to a hand-made list. Character.isWhitespace and Character.isSpaceChar between them cover tabs, non-breaking spaces and the ideographic space. The dash punctuation category covers the hyphen and its typographic relatives, and the format category covers the invisible marks that come along with copied text. Brackets are named explicitly in both widths, as their general categories would also let in square and curly ones.

A null argument comes back as null, so that call behaves as it does now, and an empty string fails the final test and is returned as it is. A plain eleven-digit number starting with 1 comes back with the same content, so the ordinary login path sends exactly what it sends at present. The one case where plain digits alone change is a number written with the 86 or 0086 prefix.

I reassign the parameter at the top of five of the methods rather than wrapping each use. It keeps each method to a single extra line, and whatever follows in the method works with the cleaned value, including the log statement in checkMobile that prints the number. In loginRegister the argument is wrapped where it is assigned, because that assignment is where the number enters the request object. The code, device code and wxKey beside it are left alone.

The screens are not told about the cleaned number, since that would take a new view callback for something they do not need in order to finish a login. If a screen keeps the typed text and uses it elsewhere, it keeps the formatted version. Whether the geetest payload also carries a mobile number is a separate thing to check; it arrives as ready-made data, and I would not rewrite its contents from here.

A test should pin the helper's result through the requests: the same bare number for the plus, 0086, bare 86, dashed, bracketed and full-width spellings, and the untouched string for "+1 380 013 8000", for text with letters, for ten or twelve digits, and for null. It should also confirm that requestSmsCode and loginRegister send identical numbers for one formatted input, as that agreement is what the user depends on.

@@ -34,12 +34,77 @@
 
 /**
  * getView() is called unqualified throughout, so it comes from LoginContract.Presenter; several
- * handlers call it without a null check.
+ * handlers call it without a null check. Every method that takes a mobile number passes it through
+ * normalizeMobile first, so the code requests and the login always send the same number.
  */
 public class NewLoginPresenter extends LoginContract.Presenter {
 
+    /**
+     * Returns the bare 11 digits of a mainland mobile number that was typed or pasted with
+     * separators, full-width digits or a +86, 0086 or 86 prefix. For example, "+86 138-0013-8000"
+     * gives "13800138000". Text that is not clearly such a number is returned unchanged, so the
+     * server still judges it as entered.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Character.digit also maps full-width digits to their plain values.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (isPlusSign(c) && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isMobileSeparator(c)) {
+                // A letter or other symbol means this is not just a formatted number.
+                return mobile;
+            }
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            // A plus sign announces a country code. "+1 380 013 8000" has 11 digits starting with
+            // 1 as well, but it must not be taken for a mainland number.
+            if (!number.startsWith("86"))
+                return mobile;
+            number = number.substring(2);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86")) {
+            number = number.substring(2);
+        }
+
+        boolean isMainlandMobile = number.length() == 11 && number.startsWith("1");
+        return isMainlandMobile ? number : mobile;
+    }
+
+    /**
+     * Accepts the ordinary plus sign and its full-width form.
+     */
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Tells whether a character only formats a number: white space, any kind of dash, round
+     * brackets in either width, or an invisible mark that was copied along with the text.
+     */
+    private static boolean isMobileSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        if (c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09')
+            return true;
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public void requestNeedGee(String mobile, String source) {
+        mobile = normalizeMobile(mobile);
 
         // Only the mobile number goes into the request body for this check.
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.LOGIN_REGISTER_NEED_GEE);
@@ -93,6 +158,7 @@
 
     @Override
     public void checkMobile(String mobile) {
+        mobile = normalizeMobile(mobile);
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.VERIFY_MOBILE);
         params.addBodyParameter("mobile", mobile);
 
@@ -132,6 +198,7 @@
 
     @Override
     public void requestTestCode(String mobile) {
+        mobile = normalizeMobile(mobile);
         // This request uses a fixed full address rather than the NETADDRESS prefix used by the
         // other methods.
         RequestParams params = new RequestParams("http://api.console.example/v1/tools/get_msg_code");
@@ -275,6 +342,7 @@
 
     @Override
     public void requestSmsCode(String mobile, String deviceCode) {
+        mobile = normalizeMobile(mobile);
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.LOGIN_REGISTER_SMS_CODE);
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("device_code", deviceCode);
@@ -326,6 +394,7 @@
 
     @Override
     public void requestVoiceSmsCode(String mobile, String deviceCode) {
+        mobile = normalizeMobile(mobile);
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.LOGIN_REGISTER_VOICE_SMS_CODE);
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("device_code", deviceCode);
@@ -379,7 +448,8 @@
         // RequestParams in this method.
         LoginRegisterModel loginRegisterModel = new LoginRegisterModel();
         LoginRegisterParams loginRegisterParams = new LoginRegisterParams();
-        loginRegisterParams.mobile = mobile;
+        // Must be the same form of the number that the code was requested for.
+        loginRegisterParams.mobile = normalizeMobile(mobile);
         loginRegisterParams.code = code;
         loginRegisterParams.deviceCode = deviceCode;
         loginRegisterParams.wxKey = wx_key;
